The notification test rows are silent for screen reader users. When a step starts, fails or succeeds, its row appears or its text changes, but nothing is spoken. The icon and the progress animation are not marked as decorative, so a screen reader may stop on them as unlabelled items. A user who relies on TalkBack therefore cannot follow the test. Each row should announce its current text once when it becomes visible, or when its text changes while visible. That should be a single announcement, even when the row is shown and retitled at once. Hidden rows stay quiet, and the icon and animation should be skipped.

The row is a ConstraintLayout that inflates a text view, an image view, a Lottie animation and an inner container. Its image gets its picture through setBackgroundResource and never gets a content description. The animation is a plain view as far as accessibility goes. The public methods only flip visibility: showContainer sets the container to VISIBLE and the animation to GONE, hideContainer and makeContainerInvisible set GONE and INVISIBLE, and setText replaces the title. None of these tells an accessibility service anything beyond the usual content-changed events. The test dialog drives the whole flow through these calls, so the result reaches a screen reader user only if they happen to move focus onto the right row at the right time.

The dialog uses two call patterns. For a step in progress it calls showContainer and then setAnimationVisible(true), as with pushRow, pushBackRow and detectNotifRow. For a failure it calls showContainer and then setText(failMessage) on wrongRow1 or wrongRow2. For the end it calls successRow.showContainer. In every case the meaningful moment is the container becoming visible, and in the failure case also the text that follows right after.

I want the row itself to speak, since only the row knows when it appears. I weighed an accessibility live region on the row or the container. How a live region reacts to a container switching from GONE to VISIBLE, and to the decorative animation toggling inside it, depends on event coalescing in the service. The show-then-setAnimationVisible pattern could probably produce a repeated or clipped reading. An explicit announcement is more predictable, so I use announceForAccessibility on the container. It is a no-op when no accessibility service is enabled.

The harder part is the failure pattern. If showContainer announced right away, wrongRow1 would first speak its rowTitle from the layout and then, a moment later, failMessage. So I do not announce directly. One Runnable, kept in a private field, reads the text view at run time. A small private helper first removes any pending copy from the container and then posts a fresh one. showContainer always goes through the helper. setText goes through it only when the container is VISIBLE, so retitling a hidden row does not queue speech. Both dialog calls come in the same frame, and the second call cancels the first post, so exactly one announcement goes out with the final text.

When the Runnable runs it checks container.isShown() and skips empty text. That covers a row hidden again before the post fires, and it also covers the whole dialog being hidden. hideContainer and makeContainerInvisible additionally drop any pending post, which makes the intent explicit. I extend the comment above them to say so, because it now describes more than layout space. I also override onDetachedFromWindow so a queued announcement does not outlive the dialog. View.removeCallbacks works whether or not the view is attached, so these calls are safe in any order.

For the decorative parts, the constructor marks both imageView and animationView with IMPORTANT_FOR_ACCESSIBILITY_NO right after they are found. The row is then read through its text alone. The icon carries no wording of its own from the customRow attributes, so the title is the only honest label. The animation means "in progress", but I have no localized text for that in this class, so I do not invent one. The constants come through inheritance from View, exactly as VISIBLE and GONE already do in this class, so no import is needed.

Two traces make this concrete. Take pushRow.showContainer() followed by pushRow.setAnimationVisible(true). Today the container becomes visible, the spinner appears and nothing is spoken. With the new code, one post is queued. On the next loop it finds the container shown and announces the rowTitle given in the layout, and the spinner stays silent. Now take wrongRow1.showContainer() followed by wrongRow1.setText(failMessage). Today this is silent too. With the new code, the first post is replaced by the second, and a single announcement of failMessage follows. When successRow.makeContainerInvisible() runs at the start of a test, nothing is queued or spoken, both before and after the change.

Nothing a caller relies on changes. The method names, signatures, visibility effects and the rule that showContainer hides the animation all stay. Callers still must call setAnimationVisible(true) afterwards, as the comment says, and I keep that sentence while adding one about the announcement. The public fields stay as they are. If a caller sets textView directly instead of going through setText, no announcement is triggered. That is acceptable because the dialog uses setText.

A test, probably an instrumented one, should check the following. It should record accessibility announcement events and verify that show followed by setText produces exactly one event, with the new text. It should verify that setText on a GONE or INVISIBLE container produces none. It should verify that hideContainer right after showContainer, within the same frame, produces none. It should also confirm that the image and animation views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -26,6 +26,21 @@
     public ConstraintLayout container;
     public LottieAnimationView animationView;
 
+    /**
+     * Speaks the current title once the row has settled. It is always queued through
+     * scheduleTitleAnnouncement, so showing the row and changing its text in the same frame
+     * gives a single announcement of the final text.
+     */
+    private final Runnable announceTitle = new Runnable() {
+      @Override
+      public void run() {
+        CharSequence text = textView.getText();
+        if (container.isShown() && text != null && text.length() > 0) {
+          container.announceForAccessibility(text);
+        }
+      }
+    };
+
     public NotifTestRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +50,11 @@
       imageView = findViewById(R.id.imageView);
       animationView = findViewById(R.id.animationView);
       container = findViewById(R.id.container);
+
+      // The icon and the animation only decorate the title, so screen readers skip them and
+      // read the row through its text.
+      imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      animationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
       TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.customRow, 0, 0);
 
       try {
@@ -57,13 +77,15 @@
 
     /**
      * GONE removes the container from layout entirely. makeContainerInvisible only hides it and
-     * keeps its space.
+     * keeps its space. Either way a pending announcement of the title is dropped.
      */
     public void hideContainer() {
+      container.removeCallbacks(announceTitle);
       container.setVisibility(GONE);
     }
 
     public void makeContainerInvisible() {
+      container.removeCallbacks(announceTitle);
       container.setVisibility(INVISIBLE);
     }
 
@@ -73,14 +95,29 @@
 
   /**
    * Showing the container also hides the animation, so callers that want it must call
-   * setAnimationVisible(true) afterwards.
+   * setAnimationVisible(true) afterwards. Screen readers then announce the row's text once.
    */
   public void showContainer() {
       container.setVisibility(VISIBLE);
       animationView.setVisibility(GONE);
+      scheduleTitleAnnouncement();
     }
 
   public void setText(String date) {
     textView.setText(date);
+    if (container.getVisibility() == VISIBLE) {
+      scheduleTitleAnnouncement();
+    }
+  }
+
+  private void scheduleTitleAnnouncement() {
+    container.removeCallbacks(announceTitle);
+    container.post(announceTitle);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    container.removeCallbacks(announceTitle);
+    super.onDetachedFromWindow();
   }
 }
